The four touch-point scroll checks (canViewScrollDown, canViewScrollUp, canViewScrollLeft, canViewScrollRight) only consider the view they are given. A plain wrapper around a list, or a vertical list with a sideways strip under the finger, reports that nothing can scroll, so gesture code may take a drag that belongs to the nested content. The checks should also count visible scrolling containers nested under the touched point, ignoring any hidden behind the front one. A view with no part on screen should contain no point, so the caller's fallback applies. Checks that rightly answer true today should keep doing so.

The four scroll checks all have the same shape. Each returns the fallback v for a null view, tests the point with contains, and then puts one question to ViewCompat about the view it was handed. Only the axis and the sign differ: vertical 1 for down, horizontal 1 for left, horizontal -1 for right, vertical -1 for up. Nothing in these lines looks at the children of that view.

That is too narrow for a method that takes a touch point. A caller passing x and y is asking about the content under the finger, and that content is often nested. A frame that only wraps a list has no scroll range of its own, so ViewCompat answers false for it however far the list inside could still move. The same happens on the other axis when a vertical list holds a horizontal strip: the list is honest about itself, but the strip is never asked.

A concrete case: a frame fills the screen and holds a RecyclerView resting in the middle of its items, and canViewScrollDown is called with the frame, 500, 800 and false. Today the point is inside, canScrollVertically on the frame with direction 1 is false, and the result is false. What I want is for the frame to be asked first, for the list to be found under the point and asked next, and for the result to be true. If that list sits at its last item, both say no and the result stays false.

The second case is canViewScrollLeft on a vertical list whose touched row is a horizontal strip with items left to the right. The present code asks only the outer list about horizontal direction 1 and gets false. With the nested lookup the strip is asked as well and says true. Touching an ordinary row of the same list finds no strip, so the answer there is false as before.

The simplest approach would be to walk the whole tree and return true if any view under the point can scroll. I don't like it for stacked siblings. If two lists overlap in a frame and the front one is at its end, the back one would still make the answer true, although the finger never reaches it. So I split the work: first find the innermost scrolling container at the point, trying the last child first because it is normally drawn on top, then climb from it through its parents to the view that was passed in.

The climb matters because the innermost container is not always the one that moves. For a vertical question over a horizontal strip, the strip says no, but the list around it may say yes, and it can take the drag. Climbing asks each scrolling container on that one path and never visits a sibling behind it. It stops at the passed view, which has already been asked, so nothing above the caller's view influences the answer.

The passed view is asked first and whatever its type. That keeps every true answer the present code gives for a view that is really on screen, including for a custom scrolling view that extends none of the usual containers. It also means the common call, made directly on a list that can still move, never pays for the tree walk.

Nested views get a stricter rule: only those isScrollableView accepts are asked. The header says findAllScrollViews already relies on it to pick a scrolling container, so the class keeps a single notion of what one is. Without that filter, a text view whose text is taller than its box could probably report a scroll range although dragging it does nothing. The cost is that a nested custom scroller outside those types goes unnoticed, which is no worse than today.

findAllScrollViews itself is the tempting thing to reuse, but it doesn't fit. By the header's description it picks the first scrolling container in a tree, and it takes no coordinates. With several lists on screen, the first is not necessarily the touched one. Giving it a point would change what its callers get, so a separate private lookup is safer.

Descending into children makes a weakness in contains matter more. It calls getGlobalVisibleRect and throws away the boolean that says whether any part of the view is visible. When that is false, the rectangle can be left with coordinates from partway up the tree rather than global ones. Take a ScrollView whose top is at global y 1000 and whose height is 600, holding a strip at content offsets 900 to 1100 while scrolled to 0. The strip is entirely clipped, but the rectangle may still read 900 to 1100, so a touch at y 1050 appears to hit it.

Using the boolean fixes that at the source: the clipped strip contains no point and is skipped. Because contains is public and also guards the outer view, this is a visible change for a view with nothing on screen, which now always gets the caller's fallback. I think that is what the fallback is for. The truncation of x and y stays, so 10.9 is still tested as 10.

Children that are not VISIBLE are skipped with their subtrees, since a hidden page cannot take the drag. A child drawn outside its parent's bounds is missed as well, because the walk only enters groups that contain the point; such a child would normally not receive the touch anyway. One limit remains: a clickable overlay with no scrolling container in it does not hide a list behind it. Handling that would mean imitating touch dispatch, which is more than these helpers should attempt.

The signatures and the meaning of v stay as they are, so callers compile unchanged. The news card code I know of uses removeFromParent, getRvVisiblePosition and generateViewId, none of which this touches. Whoever calls the scroll checks, probably some drag or panel handling, still has to be checked for code that works around the old answer, for instance by passing the inner list itself. That would keep working, since the list is asked first. The four bodies become one shared gate, and the header comment has to mention the nested lookup.

Tests should pin down the wrapper around a mid-position list, the horizontal strip inside a vertical list on both axes, and the same strip at its end. They should also cover two overlapping lists with the front one exhausted, expecting false, and an invisible nested list, also false. For the gate, a null view, a point outside and a fully clipped view should each return v, tried with both true and false so that a hard-coded answer cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views, the status bar and window colors, most of them static and stateless. The four
- * scroll checks use contains to test whether a touch point falls inside the view's on-screen area
- * before asking ViewCompat about scrolling in one direction. findAllScrollViews uses
+ * scroll checks use contains to test whether a touch point falls inside the view's on-screen area,
+ * then ask ViewCompat about scrolling in one direction, first for the view itself and then for the
+ * scrolling containers nested in it under the point. findAllScrollViews uses
  * isScrollableView to pick the first scrolling container in a view tree. Two static fields hold
  * shared state: an atomic counter used by generateViewId, and a cached status bar height that
  * getStatusBarHeight fills on its first successful lookup and returns from then on. The dp and
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -43,16 +45,12 @@
 
     /**
      * Returns the fallback v when the view is null or the point lies outside it; otherwise asks
-     * whether the content can still move in direction 1, toward its bottom.
+     * whether the content under the point can still move in direction 1, toward its bottom. The
+     * view itself is asked first, then the scrolling containers nested in it at that point, so a
+     * plain wrapper around a list answers for the list.
      */
     public static boolean canViewScrollDown(View view, float x, float y, boolean v) {
-        if (view == null) {
-            return v;
-        }
-        if (contains(view, x, y)) {
-            return ViewCompat.canScrollVertically(view, 1);
-        }
-        return v;
+        return canScrollAt(view, x, y, true, 1, v);
     }
 
     /**
@@ -60,49 +58,101 @@
      * right end.
      */
     public static boolean canViewScrollLeft(View view, float x, float y, boolean v) {
-        if (view == null) {
-            return v;
-        }
-        if (contains(view, x, y)) {
-            return ViewCompat.canScrollHorizontally(view, 1);
-        }
-        return v;
+        return canScrollAt(view, x, y, false, 1, v);
     }
 
     /**
      * Same gate, asking about horizontal direction -1, toward the content's left start.
      */
     public static boolean canViewScrollRight(View view, float x, float y, boolean v) {
-        if (view == null) {
-            return v;
-        }
-        if (contains(view, x, y)) {
-            return ViewCompat.canScrollHorizontally(view, -1);
-        }
-        return v;
+        return canScrollAt(view, x, y, false, -1, v);
     }
 
     /**
      * Same gate, asking about vertical direction -1, toward the content's top.
      */
     public static boolean canViewScrollUp(View view, float x, float y, boolean v) {
-        if (view == null) {
-            return v;
-        }
-        if (contains(view, x, y)) {
-            return ViewCompat.canScrollVertically(view, -1);
-        }
-        return v;
+        return canScrollAt(view, x, y, true, -1, v);
     }
 
     /**
      * x and y must be in the same global space as getGlobalVisibleRect and are truncated toward
-     * zero before the test, so 10.9 is checked as 10.
+     * zero before the test, so 10.9 is checked as 10. A view with no part on screen contains no
+     * point.
      */
     public static boolean contains(View view, float x, float y) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return rect.contains((int) x, (int) y);
+        // When the result is false the rect may hold coordinates that are not global, so it must
+        // not be tested.
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Common part of the four scroll checks. Returns the fallback v when the view is null or the
+     * point lies outside it. Otherwise returns whether the view, or a scrolling container nested
+     * in it under the point, can still move along the given axis in the given direction.
+     */
+    private static boolean canScrollAt(View view, float x, float y, boolean vertical, int direction, boolean v) {
+        if (view == null || !contains(view, x, y)) {
+            return v;
+        }
+        // The view passed in is asked whatever its type is, so a custom scrolling view can still
+        // answer for itself.
+        if (canScroll(view, vertical, direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        // Climbs from the innermost container back to the view. For example, a horizontal strip
+        // cannot move vertically, but the list around it may.
+        View target = findScrollViewAt((ViewGroup) view, x, y);
+        while (target != null && target != view) {
+            // Views between the containers are not asked: some of them, such as a text view with
+            // clipped text, can report a scroll range although they do not react to a drag.
+            if (isScrollableView(target) && canScroll(target, vertical, direction)) {
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost scrolling container under the point, or null if there is none. vg
+     * itself is never tested. Children that are not VISIBLE or do not contain the point are
+     * skipped along with their whole subtree.
+     */
+    private static View findScrollViewAt(ViewGroup vg, float x, float y) {
+        // Later children are normally drawn on top, so going backwards finds the front container
+        // and leaves out those hidden behind it.
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            View child = vg.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !contains(child, x, y)) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View inner = findScrollViewAt((ViewGroup) child, x, y);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (isScrollableView(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks about this one view only. The sign of direction is the one ViewCompat uses: positive
+     * toward the bottom or right end, negative toward the top or left start.
+     */
+    private static boolean canScroll(View view, boolean vertical, int direction) {
+        return vertical
+                ? ViewCompat.canScrollVertically(view, direction)
+                : ViewCompat.canScrollHorizontally(view, direction);
     }
 
     /**
